ClearTopic throws messages away for good, yet it leaves almost no record of what it threw away. A successful run prints only a total. When a receive or a close fails, even the total is lost, the provider's own linked cause is never followed, and an error while closing the connection during cleanup is swallowed. An operator should be able to tell from the output which stretch of messages went (IDs and send times of the first and last), how many were received before a failure, and what lay behind it. The existing "Cleared N message(s)." text and the rethrown exception must stay as they are.

The job of this tool is destructive: every message it receives is dropped, and the only thing left afterwards is what it prints. On a good run that is a row of dots and the line "Cleared 3 message(s)." On a bad run it is the exception and its stack trace. That is thin evidence for an operation nobody can undo, so I want the output to answer three questions: which messages went, how far the run got, and why it stopped.

The most serious gap is the failure path. msgCount is a local inside the try block, so the catch has no access to it. The summary line comes only after all the closes succeed, as its own comment says. If the run drains a large backlog and the connection then refuses to close, the output never says how many messages were taken. The next run would probably find an empty subscription and report 0, and the real number is gone.

Moving the declaration in front of the try is the obvious cure, but the variable cannot move as it stands. It starts at -1 because the final, empty receive is counted too, so the value is right only once the loop has ended normally. Suppose the third receive throws after two messages arrive: today the counter holds 1 at that moment, one short, and before the first receive it holds -1. Printing that from the catch would be worse than printing nothing.

So the counter starts at 0 and goes up only when msg is not null. With three pending messages there are still four receives and four dots. Today the counter runs 0, 1, 2, 3 after those receives; with the new rule it runs 1, 2, 3, 3. Both end at 3, and an empty subscription ends at 0 either way. In the case where the third receive throws, the new counter holds 2, which is exactly what the catch should report. The comment about 3 pending messages and 4 receives remains true.

For the question of which messages went, I considered printing a line per message. That breaks up the row of dots and becomes unreadable on a long backlog, which is when this tool is most likely to be used. Keeping the first and the last message is enough to bound the stretch, and it costs two strings whatever the size of the backlog. I call them first and last, not oldest and newest, because they describe the order of arrival here, and several producers may interleave.

The useful facts are in the standard headers: the message ID and the send timestamp. I leave the body and the properties alone, since they can be large and are the business of whoever sent them. I build the description right after the receive and do not keep the Message object, so nothing depends on reading headers after the session or connection is closed, and the text is ready if a later step throws.

Those headers have awkward cases. A producer may ask for IDs or timestamps to be left out, which gives a null ID or a zero timestamp; I print "(no message ID)" and "at an unknown time" for these, not the word null or a date in 1970. Reading a header can also throw JMSException. A diagnostic must not abort the drain, so the description catches that and carries the exception text instead. An ordinary message reads like "ID:42, sent" followed by the date.

The second gap is the cause. The catch prints the exception and its stack trace, and a stack trace follows getCause. JMS exceptions have a separate, older slot, getLinkedException, where a provider often puts the real network or storage error, and Throwable's own trace does not look there. The receive goes through SiebelJNDISecurityContext.runAs, which may well wrap what it catches, so checking only the outermost exception is not enough. I walk the cause chain and print any linked exception found on a JMSException along the way. One that is also the cause is skipped, as the trace has already covered it. The walk stops after ten steps in case two exceptions point at each other. A provider that overrides its trace to include the linked error may print it twice, which I accept.

The third gap is the empty catch around the cleanup close. If that close fails, the client ID may stay in use, and the next run with the same ID could be refused with no hint why. It should not replace the original failure, so I print one line to standard error and still rethrow the first exception. The comment that says close errors are ignored has to change accordingly, and so does the one by the summary, because the catch now reports the count as well.

The failure report goes to standard error beside the trace, and the summary stays on standard output. The failure wording deliberately avoids "Cleared", because the test in JMSBusinessServiceTest looks for "Cleared 0 message(s)." and "Cleared 3 message(s)." in the tool's output, and that phrase should keep meaning a complete run. Both strings are still printed unchanged, and the first and last lines follow only when something was received.

A failure before any receive, such as a missing argument, now prints "Failed after 0 message(s) were received." below the trace. That is slightly wordy for a usage mistake, but it is true, and it tells the operator that nothing was lost. With a single message the first and last lines are identical, which is harmless and not worth a special case.

A test should pin three things. A run over three messages contains the old summary plus a first and a last line with different IDs, while a run over none contains neither line. A subscriber that throws on the third receive yields a failure count of 2 and the same exception to the caller. A JMSException carrying only a linked exception gets that linked exception printed, including when another exception wraps it.

@@ -3,7 +3,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
-
+import java.util.Date;
+
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -25,6 +27,11 @@
 		throws Throwable
 	{		
 		TopicConnection tc = null;
+		// Declared outside the try block so that the catch can report what was already taken
+		// from the subscription when a later step fails.
+		int msgCount = 0;
+		String firstMessage = null;
+		String lastMessage = null;
 		try
 		{
 			String connectionFactoryName = args[0];
@@ -99,15 +106,20 @@
 			tc.start();
 
 			Message msg = null;
-			// Starts at -1 because the final, empty receive is counted as well
-			int msgCount = -1;
 
 			// With 3 pending messages there are 4 receives, and the count ends at 3.
 			do {	
 				msg = (Message) SiebelJNDISecurityContext.runAs(runAsUser, runAsPassword, 
 						new JMSCheckSubscribe(subscriber));
 				System.out.print(".");
-				msgCount++;
+				// The final, empty receive is not counted
+				if (msg != null)
+				{
+					msgCount++;
+					lastMessage = describeMessage(msg);
+					if (msgCount == 1)
+						firstMessage = lastMessage;
+				}
 			} while(msg != null);
 
 			/******************************************************************************
@@ -125,9 +137,10 @@
 			******************************************************************************/
 			tc.close();
 
-			// The count is printed only after all closes succeed. If a close fails, the catch
-			// below reports that failure instead.
+			// This summary is printed only after all closes succeed. If a close fails, the catch
+			// below reports that failure together with the count.
 			System.out.println("Cleared " + msgCount + " message(s).");
+			printMessageRange(System.out, firstMessage, lastMessage);
 
 			
 		}
@@ -139,14 +152,23 @@
 			System.err.println(e);
 			e.printStackTrace();
 
+			printLinkedExceptions(e);
+
+			System.err.println("Failed after " + msgCount + " message(s) were received.");
+			printMessageRange(System.err, firstMessage, lastMessage);
+
 			// The connection, and its session and subscriber with it, is closed so that the client
-			// ID is released and its threads do not keep the process alive; close errors are ignored.
+			// ID is released and its threads do not keep the process alive. A close error is only
+			// printed, so that the first failure is the one re-thrown.
 			try
 			{
 				if (tc != null)
 					tc.close();
 			}
-			catch (Exception ee) {}
+			catch (Exception ee)
+			{
+				System.err.println("Could not close the connection: " + ee);
+			}
 
 			/******************************************************************************
 			* Re-throw exception
@@ -187,4 +209,58 @@
 			System.err.println("Could not find file " + fname);
 		}
 	}
+
+	/******************************************************************************
+	* Describe a message by its ID and send time; never fails on unreadable headers
+	******************************************************************************/
+	private static String describeMessage(Message msg)
+	{
+		try
+		{
+			String id = msg.getJMSMessageID();
+			long timestamp = msg.getJMSTimestamp();
+			// Producers may leave out the ID (null) and the timestamp (0)
+			return (id != null ? id : "(no message ID)") + ", sent "
+				+ (timestamp > 0 ? new Date(timestamp).toString() : "at an unknown time");
+		}
+		catch (JMSException ex)
+		{
+			return "(unreadable headers: " + ex + ")";
+		}
+	}
+
+	/******************************************************************************
+	* Print the first and last message received, if there were any
+	******************************************************************************/
+	private static void printMessageRange(PrintStream out, String first, String last)
+	{
+		if (first != null)
+		{
+			out.println("First message: " + first);
+			out.println("Last message: " + last);
+		}
+	}
+
+	/******************************************************************************
+	* Print the linked JMS exceptions, which a stack trace does not follow
+	******************************************************************************/
+	private static void printLinkedExceptions(Throwable e)
+	{
+		// The depth limit guards against exceptions that point back at each other
+		for (int depth = 0; e != null && depth < 10; depth++)
+		{
+			Throwable next = e.getCause();
+			if (e instanceof JMSException)
+			{
+				Exception linked = ((JMSException) e).getLinkedException();
+				if (linked != null && linked != next)
+				{
+					System.err.println("Linked exception:");
+					linked.printStackTrace();
+					next = linked;
+				}
+			}
+			e = next;
+		}
+	}
 }
